Product details hold their prices, fees, rates, limits, day counts and points as text, and the remaining count with no fixed type, so every screen that needs a number has to parse it and decide what a missing or malformed value means. Let callers obtain each of these as a real number, with an absent or unreadable value clearly distinct from zero. They should also be able to ask how many more units can be ordered for a given holding, and get the usable delivery product pictures in order. Existing getters and setters must behave as they do today.

The class is a plain bean, and its header says so: each getter returns the stored value unchanged, each setter stores its argument without checks or conversion, and parsing and validation fall to callers. That is fine for moving data around, but a number held as text is of little use until somebody parses it, and today nobody in this class does.

The cost falls on the callers. Anyone who wants to check a quantity against positionMaxNum, or a count against minDeliveryNum, first has to turn text into a number, remember that null and empty input make the parsers throw, and pick a meaning for a bad value. Two screens can easily pick differently: one treats a missing limit as zero, another as no limit at all. The rule belongs beside the fields, where it is written once.

The obvious alternative is to change the fields and getters to numeric types. I reject it because the getters are in use as they stand: the product details binding puts the name and the delivery product name straight into text views, and shows getPrice() with a unit appended. With a BigDecimal that text would depend on how the number prints, and with a double 3010.00 would show as 3010.0. The setters are probably also filled by a JSON mapper, so their argument types are best left alone. The numeric reads therefore sit next to the existing accessors.

I name them with a read prefix, as in readPrice and readLateDays, not as further getters. Some mappers treat any getX method without arguments as a property and would write it out as an additional value. I still have to check which mapper the program uses, but the prefix avoids the question and also tells a reader that work happens on the call, whereas a getter here only hands back what is stored.

Amounts and rates come back as BigDecimal, counts as Integer. BigDecimal keeps the decimal digits as they were sent, which matters for money and for a rate such as 0.005, and double would not. Integer, not int, is deliberate for counts: the result must be able to say that there is no number. Null carries that meaning for both kinds. Returning 0 would make an absent maxLateFee look like a cap of nothing, and an absent limit look like a ban on ordering.

remainCount is the odd one, because its field is typed Object. It may hold text, and it may hold a number; a mapper with no declared type to aim for will often produce a Double. So the shared parsing accepts either a String or a Number, goes through the value's text form, and treats anything else as unreadable. All the other fields go through the same helper, which keeps one rule for the whole class.

That also decides how whole counts are parsed. With Integer.parseInt, a remainCount held as the Double 5.0 would have the text 5.0 and fail, although it plainly means five. I parse to BigDecimal first and then ask for intValueExact. The Double 5.0 gives 5, the text 500 gives 500, and 5.5 gives null because it is not a whole number. A value beyond the int range also gives null and does not wrap around to something plausible but wrong.

Take lateDays set to the text 7 with a trailing space. At present getLateDays returns that text, space included, and Integer.parseInt on it throws NumberFormatException. The getter still returns exactly that text, while readLateDays gives 7, since the helper trims first. With lateDays set to an empty string the getter returns the empty string and readLateDays gives null. In neither case does an exception reach the caller.

The order limits deserve one step more than parsing, because the useful question involves both of them. Given the units already held, the quantity that may still be ordered is the smaller of the order limit and what is left under the position limit. With both limits at 500 and 480 held, readOrderRoom gives 20; with nothing held it gives 500. If 520 are held, the subtraction yields minus 20, which is no meaningful quantity, so the result stops at 0. I take positionMaxNum to cap the total holding, as its name suggests, and that reading should be confirmed against the order screen.

If either limit cannot be read, readOrderRoom gives null and does not fall back on the other one. A half-known answer would look as firm as a full one. The caller can then choose between blocking the order and leaving the decision to the server, and that choice does not belong in a data bean. The subtraction is done in long, so an extreme holding cannot overflow, and since the result never exceeds the order limit the narrowing back to int is safe.

The pictures have the same problem in another form. There is one String field, deliveryProductPic, and five numbered ones typed Object, so whoever fills a gallery has to test and cast six values. readDeliveryPics collects those that are non-blank strings, the unnumbered one first and then one to five. It returns a fresh list each time, empty when nothing is usable, so the caller can loop without a null check and alter the list without touching the bean. I do not drop duplicates, since the fields are separate values and a repeat may be intended.

I stop short of working out late fees or delivery costs. The names suggest that lateFee is a daily rate with maxLateFee as its cap, but nothing here states whether the rate applies to the price or to something else, nor how lateDays enters into it. Returning the figures as numbers is safe; combining them on a guess would put a wrong amount of money on a screen.

Three comments have to follow. The header sentence that leaves all parsing to callers stops being true, though checking the numbers remains their job. The remark on remainCount should say that the runtime type check concerns the getter's callers. The one on deliveryProductPic says that nothing links the picture fields, which no longer holds once they are gathered into a list. Nothing is cached: the setters can change a field at any time, and parsing on each call keeps the answer in step with them.

Tests should pin the parsing rule through a few fields: null, blank, non-numeric text, surrounding spaces, a fractional count, a count beyond the int range, and remainCount given as an Integer, as a Double and as an unrelated object. For readPrice, 3010.00 should keep its scale of 2 while getPrice still returns the same text. For the order room I want the two limits tried with each one in turn being the tighter, a holding above the position limit, and one limit missing. For the pictures, a mix of null, blank and non-string values should leave only the usable ones, in order.

@@ -2,9 +2,14 @@
  * Holds one product's details as a plain bean: an int id, text fields for names, codes, prices,
  * fees, limits and flags, and Object fields for values that may arrive null with no fixed type.
  * Each getter returns the stored value unchanged. Each setter stores its argument without checks
- * or conversion, so parsing and validation fall to callers.
+ * or conversion. The read methods parse the stored values on each call. Those that give a number
+ * answer null when a value is absent or unreadable; checking the number itself falls to callers.
  */
 package com.gartetro.buy.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailsItem {
 
@@ -57,8 +62,8 @@
     private String name;
     private String quoteType;
     /**
-     * Typed Object, so the value comes back uncast and callers must check its runtime type before
-     * use.
+     * Typed Object, so getRemainCount hands it back uncast and its callers must check the runtime
+     * type before use. readRemainCount accepts both text and numbers.
      */
     private Object remainCount;
     private String contract;
@@ -113,7 +118,7 @@
     private String deliveryProcessFee;
     /**
      * A String picture field kept alongside five Object-typed numbered ones. They are separate
-     * values, and nothing here links them.
+     * values; readDeliveryPics gathers those that hold text, this one first.
      */
     private String deliveryProductPic;
     private Object deliveryProductPic1;
@@ -177,6 +182,14 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * The remaining count, whether it arrived as text or as a number. Null when it is absent or
+     * not a whole number.
+     */
+    public Integer readRemainCount() {
+        return parseCount(remainCount);
+    }
+
     public String getContract() {
         return contract;
     }
@@ -233,6 +246,28 @@
         this.scale = scale;
     }
 
+    /**
+     * The price with its decimal places kept, or null when it is absent or unreadable.
+     */
+    public BigDecimal readPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The signed ratio, or null when it is absent or unreadable.
+     */
+    public BigDecimal readPlRatio() {
+        return parseAmount(plRatio);
+    }
+
+    public BigDecimal readFee() {
+        return parseAmount(fee);
+    }
+
+    public Integer readScale() {
+        return parseCount(scale);
+    }
+
     public Object getRepertoryStatus() {
         return repertoryStatus;
     }
@@ -289,6 +324,30 @@
         this.positionMaxNum = positionMaxNum;
     }
 
+    public Integer readOrderMaxNum() {
+        return parseCount(orderMaxNum);
+    }
+
+    public Integer readPositionMaxNum() {
+        return parseCount(positionMaxNum);
+    }
+
+    /**
+     * How many more units can be ordered at once by someone who already holds the given number.
+     * This is the smaller of the order limit and what is left under the position limit, and never
+     * below 0. Null when either limit is absent or unreadable, so that callers can tell an unknown
+     * limit from an exhausted one.
+     */
+    public Integer readOrderRoom(int held) {
+        Integer orderMax = readOrderMaxNum();
+        Integer positionMax = readPositionMaxNum();
+        if (orderMax == null || positionMax == null) {
+            return null;
+        }
+        long positionRoom = positionMax.longValue() - held;
+        return (int) Math.max(0L, Math.min(orderMax.longValue(), positionRoom));
+    }
+
     public String getLateFeeTotal() {
         return lateFeeTotal;
     }
@@ -321,6 +380,28 @@
         this.maxLateFee = maxLateFee;
     }
 
+    public BigDecimal readLateFeeTotal() {
+        return parseAmount(lateFeeTotal);
+    }
+
+    /**
+     * The late fee rate as a decimal fraction, or null when it is absent or unreadable.
+     */
+    public BigDecimal readLateFee() {
+        return parseAmount(lateFee);
+    }
+
+    public Integer readLateDays() {
+        return parseCount(lateDays);
+    }
+
+    /**
+     * Null means that no readable maximum is stored, which is not the same as a maximum of 0.
+     */
+    public BigDecimal readMaxLateFee() {
+        return parseAmount(maxLateFee);
+    }
+
     public String getDeliveryProductName() {
         return deliveryProductName;
     }
@@ -393,6 +474,21 @@
         this.deliveryProductPic5 = deliveryProductPic5;
     }
 
+    /**
+     * The delivery product pictures that hold text, the unnumbered one first and then 1 to 5.
+     * Returns a new list on each call, empty when there is no usable picture.
+     */
+    public List<String> readDeliveryPics() {
+        List<String> pics = new ArrayList<>();
+        addPic(pics, deliveryProductPic);
+        addPic(pics, deliveryProductPic1);
+        addPic(pics, deliveryProductPic2);
+        addPic(pics, deliveryProductPic3);
+        addPic(pics, deliveryProductPic4);
+        addPic(pics, deliveryProductPic5);
+        return pics;
+    }
+
     public String getDeliveryDetailPic() {
         return deliveryDetailPic;
     }
@@ -417,6 +513,22 @@
         this.minDeliveryNum = minDeliveryNum;
     }
 
+    public BigDecimal readDeliveryRetailPrice() {
+        return parseAmount(deliveryRetailPrice);
+    }
+
+    public BigDecimal readDeliveryProcessFee() {
+        return parseAmount(deliveryProcessFee);
+    }
+
+    public Integer readDeliveryNum() {
+        return parseCount(deliveryNum);
+    }
+
+    public Integer readMinDeliveryNum() {
+        return parseCount(minDeliveryNum);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -433,4 +545,48 @@
         this.specType = specType;
     }
 
+    /**
+     * The points as a whole number, or null when they are absent or unreadable.
+     */
+    public Integer readPoints() {
+        return parseCount(points);
+    }
+
+    /**
+     * Reads text or a number as a decimal. Anything else, and text that is not a number, gives
+     * null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. A form like 5.0 counts as 5, while a real fraction or a value outside
+     * the int range gives null.
+     */
+    private static Integer parseCount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static void addPic(List<String> pics, Object pic) {
+        if (pic instanceof String && !((String) pic).trim().isEmpty()) {
+            pics.add((String) pic);
+        }
+    }
+
 }
